When a cached value outlives its allowed duration, the first read that notices this returns null, drops the value from memory and clears it from storage. A caller therefore has nothing to show while it fetches a replacement. If the source answers that nothing has changed, there is no old value left to keep using. Let a cache opt in to keeping expired values. Ordinary reads should still return null for them, but the caller should be able to get the last known value and mark it as current again. Existing caches must behave as they do now.

The class treats expiry as deletion. In getValue, an entry for which isFresh(config.durationProvider()) is false goes to the else branch, which emits null into the channel and sets cachedValue to null. The header comment says the same: a stale entry is dropped and its storage is cleared. The read that discovers the expiry is also the read that destroys the data, both in memory and in the store.

This is a sensible default, but it merges two separate questions. One is whether the value may be served as current, and the answer for a stale entry is rightly no. The other is whether the value is still worth having, and there the answer depends on the caller. A screen may want to show the old PelsaRa while a new one is fetched, and a refresh may find that the old one is still correct. Today neither is possible after the first stale read, because the only ways into the delegate are getValue and setValue.

I want the choice made where the delegate is constructed, so I add a third constructor parameter, keepStale, which defaults to false. BasePelsaRaCache constructs the delegate as CachedValueDelegate(false, config), and that call keeps compiling and keeps the dropping behaviour. DurationCache could also carry the setting, but that type lives elsewhere and probably serves other caches too, so a parameter here is the narrower change.

The property itself must not start returning stale data. A reader of the delegated property has so far been able to take a non-null result as a fresh one, and an option that quietly broke this would be hard to use safely. So getValue still returns null for a stale entry in both modes, and keepStale only decides whether the entry is also discarded. The old value is reached through a separate method, lastKnownValue, whose name tells the caller that freshness is not promised.

Keeping the value is only half of the need. If the source confirms that the value is unchanged, the caller wants it to count as fresh again. It could read lastKnownValue and assign the result back through the property, but that needs a null check, because assigning null clears the stored entry. A renew method does this in one step: it stamps the held data with the current time, sends it to be saved and returns true, or returns false and stores nothing when no value is held.

An example shows the difference. Suppose value A is written with modifiedAt 1,000,000 and the allowed duration amounts to 60,000 milliseconds. A read at 1,070,000 finds an age of 70,000, so the entry is stale. Under the present lines the read returns null, null goes into the channel and cachedValue becomes null, so A is gone. With keepStale set to true, the read also returns null, but nothing is emitted and cachedValue still holds A.

Continuing from there, lastKnownValue returns A. If the caller then invokes renew at 1,070,000, the new entry carries A with modifiedAt 1,070,000, and a property read at 1,100,000 sees an age of 30,000 and returns A. With keepStale left at false, the read at 1,070,000 has already dropped the entry, so lastKnownValue returns null and renew returns false. That is consistent with the default, and the comment on lastKnownValue has to say that a stale value survives there only until the first property read that finds it stale.

Asynchronous loading needs care. At present getValue joins a pending job before it looks at cachedValue, while setValue cancels the job because the written value replaces whatever was being loaded. The two new methods work on the existing entry, so they belong with the read: renew must wait for the load, since cancelling it would throw away the very value to be renewed. I move the join into a private awaitPendingLoad and call it from all three places. It still uses runBlocking, so both new methods can block the calling thread during a pending load, exactly as a property read does.

Stamping is also shared. setValue currently builds a CacheableData with Date().time and emits it inside a let block, and renew needs precisely the same step. I extract emitStamped, which builds the entry, emits it and returns it. In setValue the order is unchanged: the pending job is cancelled first, then the entry is emitted, and cachedValue is assigned last. The null path stays in setValue, because a renewal never clears the cache.

In getValue I replace the let block with a local entry and early returns. The obvious alternative, an else if (!keepStale) inside the lambda, leaves an if chain without a final else as the lambda's last expression, which Kotlin can reject. The flat form avoids that question and reads more directly. durationProvider is still called only when an entry exists, and a fresh entry is still returned before anything can be dropped.

One consequence of keeping entries deserves attention. Freshness is evaluated on every read, so if durationProvider later returns a longer duration, a kept entry can become fresh again without a renewal. I consider that correct, because the entry's age has not changed and the rule now allows it. In the default mode this cannot happen once a stale read has dropped the entry.

The class does no locking around cachedValue, and I do not add any. renew applies to whatever is held when it runs, so if another write lands between the caller's check with the source and the renewal, the newer value gets the new timestamp. A renewal also passes through the same channel as a write, which keeps only the newest pending entry when saving lags, so the comment on the channel should count it as a write. The header and the comment beside the asynchronous load need updating as well, since getValue is no longer the only method that waits on the job.

Tests should pin the default first: after a stale read with keepStale false, the property and lastKnownValue both give null and the store is cleared. With keepStale true, the same read should give null while lastKnownValue returns the value and the stored entry remains. Further cases should check that renew makes the next read return the value and persists the new timestamp, that renew on an empty cache returns false, that renew during an asynchronous load waits for the loaded value, and that assigning null still clears a kept stale entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one PelsaRa value in memory together with its modification time, loading it from the store
  * under config.key either in the constructor or on a launched coroutine. A read returns the value
- * only while it is fresh for config.durationProvider. A stale entry is dropped and its storage is
- * cleared. A write updates memory at once and pushes the entry into a shared flow, which a
- * collector launched in init persists or clears. A pending async load is joined by the next read
- * and cancelled by a write.
+ * only while it is fresh for config.durationProvider. By default a stale entry is dropped and its
+ * storage is cleared. With keepStale it stays in memory and in the store, so that lastKnownValue
+ * can still return it and renew can make it fresh again. A write updates memory at once and pushes
+ * the entry into a shared flow, which a collector launched in init persists or clears. A pending
+ * async load is joined by the next read or renewal and cancelled by a write.
  */
 package app.pelsara
 
@@ -22,12 +23,21 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.nullable
 
-class CachedValueDelegate(loadAsync: Boolean, private val config: DurationCache) :
-    ReadWriteProperty<Any?, PelsaRa?> {
+/**
+ * @param loadAsync loads the stored entry on config.coroutineScope instead of in the constructor.
+ * @param keepStale keeps an entry that is no longer fresh instead of dropping it on the next read.
+ * The property still returns null for such an entry.
+ */
+class CachedValueDelegate(
+    loadAsync: Boolean,
+    private val config: DurationCache,
+    private val keepStale: Boolean = false
+) : ReadWriteProperty<Any?, PelsaRa?> {
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never fails. If saving lags, only the newest
-     * pending entry survives, so two quick writes may persist only the second.
+     * pending entry survives, so two quick writes may persist only the second. A renewal counts as
+     * a write here.
      */
     private val channel = MutableSharedFlow<CacheableData<PelsaRa>?>(
         replay = 0,
@@ -47,7 +57,8 @@
         } else null
 
         if (loadAsync) {
-            // Runs the load off the caller's thread. getValue waits on this job before reading.
+            // Runs the load off the caller's thread. Reads and renewals wait on this job through
+            // awaitPendingLoad.
             job = config.coroutineScope.launch {
                 val storage = config.dataStore.getStore(config.key)
                 cachedValue = storage.get(
@@ -65,19 +76,19 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): PelsaRa? {
-        // Waits for a pending asynchronous load before reading the cached value
-        job?.let { runBlocking { runCatching { it.join() } } }
+        awaitPendingLoad()
 
-        cachedValue?.let {
-            // An entry is fresh only within the allowed duration, measured from modifiedAt. A
-            // stale entry emits null, which clears storage, and is dropped from memory, so this
-            // read and later reads return null until the next write.
-            if (it.isFresh(config.durationProvider())) {
-                return it.data
-            } else {
-                channel.tryEmit(null)
-                cachedValue = null
-            }
+        // An entry is fresh only within the allowed duration, measured from modifiedAt.
+        val entry = cachedValue ?: return null
+        if (entry.isFresh(config.durationProvider())) {
+            return entry.data
+        }
+
+        // Unless it is to be kept, a stale entry emits null, which clears storage, and is dropped
+        // from memory, so later reads return null until the next write.
+        if (!keepStale) {
+            channel.tryEmit(null)
+            cachedValue = null
         }
         return null
     }
@@ -85,13 +96,8 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: PelsaRa?) {
         job?.runCatching { cancel() }
 
-        // Stamps the value with the current time in milliseconds, so freshness counts from this
-        // write. A null value emits null, which clears the stored entry.
-        val entry = value?.let {
-            CacheableData(data = it, modifiedAt = Date().time).also { new ->
-                channel.tryEmit(new)
-            }
-        } ?: run {
+        // A null value emits null, which clears the stored entry.
+        val entry = value?.let { emitStamped(it) } ?: run {
             channel.tryEmit(null)
             null
         }
@@ -99,6 +105,40 @@
         cachedValue = entry
     }
 
+
+    /**
+     * Returns the held value whether or not it is still fresh, or null if there is none. Without
+     * keepStale, a stale value is available only until the first property read that finds it stale.
+     */
+    fun lastKnownValue(): PelsaRa? {
+        awaitPendingLoad()
+        return cachedValue?.data
+    }
+
+    /**
+     * Makes the held value count as written now, for use when its source confirms that it has not
+     * changed. Returns false and stores nothing if no value is held.
+     */
+    fun renew(): Boolean {
+        awaitPendingLoad()
+        val held = cachedValue?.data ?: return false
+        cachedValue = emitStamped(held)
+        return true
+    }
+
+    /** Blocks until a pending asynchronous load has ended. */
+    private fun awaitPendingLoad() {
+        job?.let { runBlocking { runCatching { it.join() } } }
+    }
+
+    /**
+     * Stamps the value with the current time in milliseconds, so freshness counts from this call,
+     * and emits the new entry to be saved.
+     */
+    private fun emitStamped(value: PelsaRa): CacheableData<PelsaRa> =
+        CacheableData(data = value, modifiedAt = Date().time).also { new ->
+            channel.tryEmit(new)
+        }
 
     /** Persists emitted entries to storage; a null entry removes the stored one. */
     class CacheValueSaver(
